The mapping from a packet code to its name is hard to follow and hard to extend. `codeName` picks a name through three nested switches, each comparing against a hard-wired code with a three-way less/equal/greater test. `isKnownCode` uses the same pattern for a plain equality check, and the name table is filled by a looping state machine.

Adding or checking a code means tracing that control flow by hand. I want the code-to-name pairing to sit in one readable place. Every name, separator and known-code answer must stay exactly as it is today.

The class turns a numeric packet code into a printable name in two places. `toString` prints the name, then the entry at position 0 of the private `strings` table, then the label. `getCodeEncoded` returns the name on its own. Both go through `codeName`, so the name mapping is the heart of the class, and its shape is what I want to improve.

Today `codeName` settles a simple question in an awkward way. It turns each comparison into -1, 0 or 1 with a chained conditional and then switches on the result. Only case 0 ever does anything; the -1 and 1 outcomes both fall to `default`, which opens the next switch. The whole thing is an equality lookup. Code 3974881762 gives `strings[2]`, 3974881763 gives `strings[4]`, 3974881764 gives `strings[1]`, and every other value gives `strings[3]`. Reading that out means following three levels of nesting with uneven indentation, and adding a fourth code means adding a fourth level.

`isKnownCode` has the same pattern on a smaller scale. Inside a loop over `knownCodes`, which is probably a constant array inherited from `HeaderParseable`, it builds the three-way value and returns true only on case 0. That is `code == knownCodes[i]` spelled the long way round.

The static initializer is the third piece. It allocates a five-element array and fills one slot per pass of a labelled `while (true)` loop, using a `use` counter that steps -1, 0, 1, 2, 3. After the last slot it assigns the array to `strings` and breaks out. The result is a fixed five-entry table, built with a loop whose only job is to run five assignments in order. A plain array initializer on the field says the same thing, and the field can then be initialised where it is declared.

Because both name-producing methods pass through the mapping and `strings` is private, I can restructure all of it as long as the observable results stay identical. I keep every entry of the table as it stands, in the same positions and with the same literals. Nothing in the new structure depends on what those entries contain. Only the index each code selects matters, and I keep those indices exactly as they are now.

For the mapping I pair two parallel arrays. `NAMED_CODES` holds the three codes in their current order. `NAME_INDEX` holds, for each code, the position in `strings` that `codeName` returns today: 2, 4 and 1. The fallback position 3 gets its own constant, `UNNAMED`. The separator position 0 used by `toString` gets `SEPARATOR`, so that method no longer carries a bare index. `codeName` then becomes one loop with one equality test and a fallback return. Adding a code later means adding one entry to each array.

I considered a `Map<Long, Integer>` or a `switch` on the long value. A switch on `long` is not legal Java, which is probably why the current code goes through integer results in the first place. A map would bring boxing, a static building step and an import for three entries. Two small primitive arrays stay in the file's style, need no imports and keep the lookup order obvious. I also considered mapping codes straight to strings instead of to indices. Going through indices keeps the single `strings` table as the only place names live, and it leaves the table's layout as the one fact a reader has to check.

One subtlety with `isKnownCode` is that I do not know the element type of `knownCodes`. It is probably a `long[]` or an `int[]`. Because of that, I keep the indexed loop and compare with `code == knownCodes[i]` rather than switching to an enhanced for with a typed variable. The current three-way expression already compares `code` against `knownCodes[i]` with `<` and `==`. The plain `==` goes through the same numeric promotion, so any widening behaves exactly as before, and the method still returns true on the first match and false after the loop.

Now a few inputs, checked against both versions. For 3974881763, the current code fails the first equality, falls into the second switch, hits case 0 and returns `strings[4]`. The new loop matches index 1 of `NAMED_CODES` and returns `strings[NAME_INDEX[1]]`, which is `strings[4]`. For 0, every comparison yields -1, so the current code walks all three defaults and returns `strings[3]`; the new loop matches nothing and returns `strings[UNNAMED]`, also `strings[3]`. For 5000000000, every comparison yields 1, with the same outcome as 0 in both versions. Codes beyond the 32-bit range therefore keep falling to the generic name, as they do now.

Initialization order matters too. The old static block ran after the field declarations and assigned `strings` at the end of class initialization. The new field initializer assigns it at its declaration. The other static members it could interact with are the new constant arrays and `enabled`, which keeps its default. Nothing reads `strings` during class initialization, so the earlier assignment changes nothing a caller can see.

Callers are unaffected. `BackupStreamHeader` builds tokens with the two-argument constructor. `SafeRecord` reads `getLabel()` and `getCode()` and writes the code as an unsigned 32-bit value. `ActivationRequest` uses `encodeBase64`. None of these touch the name table or the lookup, and no public signature changes. `enabled`, `isKnownCode` and `codeName` keep their names and static modifiers, and the Base64 helpers and label handling stay untouched, so stored and transmitted formats are unaffected.

The `codeName` documentation says it returns the name of the packet, which glosses over the fallback. I extend its `@return` line to mention that codes without a dedicated name share one generic name. That was already true, but the new structure makes it explicit, and the comment should match. The new constants get short comments saying what each array or index is for, including the rule that the two arrays are paired by position.

A test should pin down the pairing directly. `codeName` for each of the three named codes must equal `strings` at positions 2, 4 and 1 respectively. Since the table is private, the test can compare against `toString` of tokens with an empty label, or capture the values before and after. The test should also cover a value below the lowest code, such as 0, and a value above the highest, such as 5000000000, and assert both give the same result as an unrelated code such as 3974881765. `toString` for a token with code 3974881762 and label "x" must equal `codeName(3974881762L)` plus the separator entry plus "x". `isKnownCode` must give the same answer as a direct scan of `knownCodes`, for each of its entries and for one value outside it.

The last risk is the two parallel arrays drifting apart when someone adds a code. I keep them next to each other and note that they are paired by position. A unit test asserting equal lengths would catch a mismatch early. The loop bound uses `NAMED_CODES.length`, so a longer `NAME_INDEX` would be harmless. A shorter one would throw when the unmatched code is looked up, which the test would catch before any release.

@@ -10,7 +10,27 @@
     // A label for this individual token
     protected String label;
 
-    private static final String[] strings;
+    // Index into strings of the separator placed between code name and label
+    private static final int SEPARATOR = 0;
+
+    // Index into strings of the name shared by codes without a dedicated name
+    private static final int UNNAMED = 3;
+
+    // Codes that have a dedicated name; paired by position with NAME_INDEX
+    private static final long[] NAMED_CODES = {
+        3974881762L,
+        3974881763L,
+        3974881764L
+    };
+
+    // Index into strings of the name for each entry of NAMED_CODES
+    private static final int[] NAME_INDEX = {
+        2,
+        4,
+        1
+    };
+
+    private static final String[] strings = { "", "", "", "", "" };
 
     public VersionedToken( long code, String label )
     {
@@ -53,7 +73,7 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append( codeName( this.code ) );
-        buf.append( strings[0] ).append( this.label );
+        buf.append( strings[SEPARATOR] ).append( this.label );
 
         return buf.toString();
     }
@@ -98,25 +118,19 @@
     /**
      * Get the name of the packet represented by the specified code
      * @param code an integer code representing a SAFE packet type
-     * @return the String name of the packet
+     * @return the String name of the packet; codes without a dedicated
+     * name all share one generic name
      */
     public static String codeName( final long code )
     {
-        switch ( (code < 3974881762L)?-1:((code == 3974881762L)?0:1) )
+        for ( int i = 0; i < NAMED_CODES.length; i++ )
         {
-            case 0: return strings[2];
-            default:
-               switch (( (code < 3974881763L)?-1:((code == 3974881763L)?0:1) ))
-               {
-                   case 0: return strings[4];
-                   default:
-                   switch ( (code < 3974881764L)?-1:((code == 3974881764L)?0:1) )
-                   {
-                       case 0: return strings[1];
-                       default: return strings[3];
-                   }
-               }
+            if ( code == NAMED_CODES[i] )
+            {
+                return strings[NAME_INDEX[i]];
+            }
         }
+        return strings[UNNAMED];
     }
 
     /**
@@ -129,45 +143,13 @@
     {
         for (int i=0;i<knownCodes.length;i++)
         {
-            switch ( (code < knownCodes[i])?-1:((code == knownCodes[i])?0:1) )
+            if ( code == knownCodes[i] )
             {
-                case 0:
-                    return true;
+                return true;
             }
         }
         return false;
     }
 
-    static
-    {
-        String[] strs = new String[5];
-        int use = -1;
-        reallyBloatingRoutine:while (true)
-        {
-            switch (use)
-            {
-                case 3:
-                    strs[4] = "";
-                    strings = strs;
-                    break reallyBloatingRoutine;
-                case 2:
-                    strs[3] = "";
-                    use = 3;
-                    continue reallyBloatingRoutine;
-                case 1:
-                    strs[2] = "";
-                    use = 2;
-                    continue reallyBloatingRoutine;
-                case 0:
-                    strs[1] = "";
-                    use = 1;
-                    continue reallyBloatingRoutine;
-                case -1:
-                    strs[0] = "";
-                    use = 0;
-                    continue reallyBloatingRoutine;
-            }
-        }
-    }
     public static boolean enabled;
 }
